BrowseScreen.invoke copies all eleven stored callbacks and slots into same-named locals and then lists them all again in the LibraryScreen call. That is two long parallel lists to keep in order for no gain. The call should use the stored values directly, and its behaviour must stay exactly the same.

Right now invoke casts the composer and reads the int argument without using its value. It then declares eleven locals, from topBar to onRetry, and each one simply mirrors a final field. It computes the two changed arguments through N.d_2.d0 and passes the eleven locals, the composer and those two ints to LibraryScreen. The locals do nothing. The fields are final and are never reassigned, so the copies always match them. The cost is that the order of the callbacks appears twice inside invoke, and a third time in the constructor. Five parameters share the type g4.a_2, so a slip in either list would still compile.

I want to drop the locals and pass this.topBar, this.onNavigate and the rest straight to LibraryScreen, in the same positional order as today. I considered keeping the locals and only reflowing the call. That would still leave the duplicate list, which is the real problem. Inlining the d0 results into the call would also shorten the method, but the comment above those two lines states that only flags gets bit 1. I keep the two named ints and that comment as they are, so the note stays next to the code it describes.

Nothing outside invoke changes. The constructor signature and the public field names stay the same, so the LibraryScreenKt code that builds a BrowseScreen with onOpenSection, onSettings and the others still compiles and stores the same values. The cast to N.q_2 and the intValue call on obj stay, so a wrong argument type still fails the same way. A test can capture the arguments LibraryScreen receives and check that each callback ends up in its own slot. It can also check that the last two ints are d0 of flags with bit 1 set and d0 of changedFlags.

For example, with flags 0 and changedFlags 6, both versions call d0(1) and d0(6) and pass those results last. With flags 3, both versions call d0(3), because bit 1 is already set. The callback arguments are the identical field references in both versions.

@@ -47,22 +47,12 @@
     public final Object invoke(Object $composer, Object obj) {
         N.q_2 $composer2 = (N.q_2) $composer;
         ((Number) obj).intValue();
-        g4.c_2 topBar = this.topBar;
-        g4.a_2 onNavigate = this.onNavigate;
-        g4.a_2 onSelectItem = this.onSelectItem;
-        g4.a_2 onFavorite = this.onFavorite;
-        g4.g_2 onRefresh = this.onRefresh;
-        g4.e_2 onItemClick = this.onItemClick;
-        g4.a_2 onLongPress = this.onLongPress;
-        g4.e_2 onBack = this.onBack;
-        g4.h content = this.content;
-        g4.c_2 footer = this.footer;
-        g4.a_2 onRetry = this.onRetry;
         // Only flags gets bit 1 ORed in; changedFlags is passed to d0 as stored.
         int $changed$iv = N.d_2.d0(this.flags | 1);
         int $changed$iv2 = N.d_2.d0(this.changedFlags);
-        android.support.v4.media.session.LibraryScreenKt.LibraryScreen(topBar, onNavigate, onSelectItem, onFavorite, onRefresh, onItemClick, onLongPress, onBack,
-                content, footer, onRetry, $composer2, $changed$iv, $changed$iv2);
+        android.support.v4.media.session.LibraryScreenKt.LibraryScreen(this.topBar, this.onNavigate, this.onSelectItem, this.onFavorite,
+                this.onRefresh, this.onItemClick, this.onLongPress, this.onBack, this.content, this.footer, this.onRetry,
+                $composer2, $changed$iv, $changed$iv2);
         return kotlin.Unit.INSTANCE;
     }
 }
